A multi-tile floor decides whether to appear by asking only if its tag list has entries, not whether any of them can be shown. A list of nothing but null entries leaves the floor visible with an empty row. A tag with no name, description or picture still gets a tile carrying only what the item layout holds.

Entries with nothing to show should get no tile, and the whole floor should be hidden when none remain. Tags with at least one of the three must look and behave as they do today, in the same order.

The visibility of this floor hangs on a single condition in renderItems: the tag list is not null and not empty. When that holds, root becomes visible and a loop runs over the list; otherwise root is set to GONE. The question being asked is whether the list has entries, while the question that matters to the user is whether the row will have tiles.

Those two answers come apart inside the loop. A null entry is skipped by the tagBean check, and the comment above it says outright that the row can hold fewer tiles than the list has entries. Nothing follows up on that. By the time entries are skipped, root is already visible, and no later line in that branch reconsiders it. If every entry is skipped, the floor stays on screen around a container that removeAllViews has just emptied.

A milder form of the same problem affects entries that are not null but carry nothing. The name is set only when it is non-empty, the description likewise, and loadImage is called only when getPicUrl returns something. A tag that fails all three checks still reaches setTagClickListener and addView. The user gets a tile with whatever text and image the item layout declares, which says nothing about the tag. I treat both cases as one fault: the row counts an entry as content when it has none.

Take a list of two null entries. Under the present lines the condition sees a size of two, root becomes VISIBLE, both entries fail the null check and the container ends with zero children. With the new lines both are filtered out first, the resulting list is empty, and the else branch sets root to GONE. That is the same treatment a null or empty list gets today.

Now take three entries: one named "A", one null, and one whose name, description and picture address are all empty strings. At present the row holds two tiles, the first reading "A" and the second showing only layout defaults. Afterwards it holds one tile, the one reading "A", and the floor remains visible. The second tile was never useful, so I am comfortable losing it.

The smallest repair would be to look at the container's child count after the loop and hide root when it is zero. It would handle the all-null list, but not the blank tag, since that one does add a view. I could add a second check inside the loop for that, yet then the rule for what deserves a tile would be spread between the loop body and the visibility code. Deciding up front which tags qualify keeps one rule, and both the visibility test and the loop read from its result.

So I filter before the condition, in a small private method called getShowableTags. It accepts a null list and always returns a list, which lets the condition shrink to a plain emptiness test. It walks the entries in order and adds to a fresh ArrayList, so the surviving tiles keep their relative order. It must not remove entries from the list it is given, because that list comes from the data object and other code probably reads it too.

The rule itself goes in a second method, hasTileContent. It accepts a tag that is not null and has a non-empty name, description or picture address. I use TextUtils.isEmpty because the tile code judges the same three values with it, so a tag is dropped exactly when none of those branches would do anything. A name made of spaces still counts as content, since the present code would set it as the title.

The picture check has to look at getPicUrl rather than at the joined address. The url variable starts with the image host, so it would probably be non-empty even for a tag with no picture, and testing it would let every blank tag through. The existing load branch already tests getPicUrl for this purpose, and I keep that unchanged.

With the filter in place, the null check inside the loop can never fail, so I drop it and bring its body out one level. The body keeps its statements and their order: title, description, image, click listener, then addView. The arguments to setTagClickListener do not change either, including the literal 2 and the model code. The comment about null entries goes with the check, and the one about empty text stays because it still holds for a tag with a picture and no name.

One trade-off deserves a thought. A tag with no name, description or picture does get a click listener on its image today, so in principle such a tile could be tapped and lead somewhere. I don't think that is worth preserving, because nothing on the tile tells the user what it is. If some floor depends on unlabelled tappable tiles, the rule would need to consider that too, and it should be checked against the data the server sends.

Nothing changes for callers. FloorViewManager builds this view with an activity and a page id, and the constructor is not involved. The file's opening comment does need attention, because it says the floor is hidden when the tag list is null or empty, which will be only part of the truth. It should state which tags get a tile and that the floor is hidden when there are none.

A test should bind a list of only nulls and expect root to be GONE, then do the same with a single blank tag. A mixed list should give one tile per tag with content, in order. Three tags with just a name, just a description and just a picture address should each keep their tile, which guards against the rule being written too strictly. Last, binding a blank list and then a good one should bring the floor back with only the new tiles, since the container is cleared and the visibility is set afresh on each pass.

@@ -1,9 +1,10 @@
 /*
  * Renders a floor as a row of tiles, one inflated item view per tag, inside a container that sits
  * in a horizontal scroll view. initViews looks up the views, so it must run before bindData.
- * bindData ignores null data; otherwise it keeps the data and rebuilds the row from scratch. When
- * the tag list is null or empty, the whole floor root is hidden. Each tile's image gets the base
- * class click handler together with the floor's model code.
+ * bindData ignores null data; otherwise it keeps the data and rebuilds the row from scratch. Only
+ * tags with a name, a description or a picture get a tile; when there are none, the whole floor
+ * root is hidden. Each tile's image gets the base class click handler together with the floor's
+ * model code.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
@@ -20,6 +21,7 @@
 import com.mivaro.mobile.psc.base.home.images.ImageHostUtil;
 import com.mivaro.mobile.psc.base.home.model.PSCFloorModelNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,9 +76,11 @@
         // set.
         itemContainer.removeAllViews();
 
-        List<PSCFloorModelNew.DataBean.TagBean> tags = data.getTag();
+        // Entries with nothing to show are left out here, so the floor is hidden even when the
+        // list itself has entries but none of them would fill a tile.
+        List<PSCFloorModelNew.DataBean.TagBean> tags = getShowableTags(data.getTag());
 
-        if (tags != null && !tags.isEmpty()) {
+        if (!tags.isEmpty()) {
             root.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < tags.size(); i++) {
@@ -91,33 +95,60 @@
                 TextView title = (TextView) rootView.findViewById(R.id.title_1);
                 TextView desc = (TextView) rootView.findViewById(R.id.desc_1);
 
-                // A null entry gets no tile at all, so the row can hold fewer tiles than the list
-                // has entries.
-                if (tagBean != null) {
-                    // An empty name or description leaves the text from the item layout in place.
-                    if (!TextUtils.isEmpty(tagBean.getElementName())) {
-                        title.setText(tagBean.getElementName());
-                    }
+                // An empty name or description leaves the text from the item layout in place.
+                if (!TextUtils.isEmpty(tagBean.getElementName())) {
+                    title.setText(tagBean.getElementName());
+                }
 
-                    if (!TextUtils.isEmpty(tagBean.getElementDesc())) {
-                        desc.setText(tagBean.getElementDesc());
-                    }
+                if (!TextUtils.isEmpty(tagBean.getElementDesc())) {
+                    desc.setText(tagBean.getElementDesc());
+                }
 
-                    // The host prefix is joined before the check, but only a non-empty picUrl
-                    // triggers loading; otherwise the image view keeps what the layout set.
-                    final String url = ImageHostUtil.getImageHost() + tagBean.getPicUrl();
+                // The host prefix is joined before the check, but only a non-empty picUrl
+                // triggers loading; otherwise the image view keeps what the layout set.
+                final String url = ImageHostUtil.getImageHost() + tagBean.getPicUrl();
 
-                    if (!TextUtils.isEmpty(tagBean.getPicUrl())) {
-                        loadImage(url, picture);
-                    }
+                if (!TextUtils.isEmpty(tagBean.getPicUrl())) {
+                    loadImage(url, picture);
+                }
 
-                    setTagClickListener(picture, 2, tagBean, this.data.getModelFullCode());
-                    itemContainer.addView(rootView);
-                }
+                setTagClickListener(picture, 2, tagBean, this.data.getModelFullCode());
+                itemContainer.addView(rootView);
             }
         } else {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entries that get a tile, in the order of the given list, which is left as it
+     * is. The result is empty, never null, when the list is null or has nothing to show.
+     */
+    private List<PSCFloorModelNew.DataBean.TagBean> getShowableTags(
+            List<PSCFloorModelNew.DataBean.TagBean> tags) {
+        List<PSCFloorModelNew.DataBean.TagBean> showable =
+                new ArrayList<PSCFloorModelNew.DataBean.TagBean>();
+
+        if (tags != null) {
+            for (PSCFloorModelNew.DataBean.TagBean tagBean : tags) {
+                if (hasTileContent(tagBean)) {
+                    showable.add(tagBean);
+                }
+            }
+        }
+
+        return showable;
+    }
+
+    /**
+     * A tag with no name, no description and no picture would leave its tile with only what the
+     * item layout holds, so it counts as empty, just like a null entry.
+     */
+    private boolean hasTileContent(PSCFloorModelNew.DataBean.TagBean tagBean) {
+        return tagBean != null
+                && (!TextUtils.isEmpty(tagBean.getElementName())
+                || !TextUtils.isEmpty(tagBean.getElementDesc())
+                || !TextUtils.isEmpty(tagBean.getPicUrl()));
     }
 
     @Override
